Each run of the tap service update step turns both the old and the new entity into JSON text for its log messages, even when info logging is switched off and the text is thrown away. That is wasted reflection and string building on every update, and it grows with the size of the entities. With info logging off, the step should do no JSON work at all. With it on, both messages must keep their present wording, content and order. With logging off, an entity that cannot be serialised should no longer interrupt the update.

The step reports the entity it has just loaded and, a few lines later, the entity it is about to store. Both reports go through LOGGER.info with a {} placeholder, which looks cheap. The argument, however, is the result of JSONObject.toJSONString, and Java evaluates arguments before it makes the call. The placeholder only saves joining the text into the message; the expensive part, walking the entity and building its JSON, has already happened by the time the logger looks at its level.

So every run pays for two full serialisations whatever the logging configuration says. The cost follows the content of the entity: a tap service with few fields is cheap, one with long values or nested collections is not. The strings are also garbage straight away when nobody prints them. Next to the lookup by id this is probably the smaller cost, but it is the one part of these lines that does no work for the update itself, so it can go without touching the workflow.

Suppose the logger is at warn and an update arrives for a tap service with id "tap-1". Today the old entity is loaded and serialised, info drops the string, the new entity is built and serialised, and info drops that string too: two JSON documents made, none used. With the level tested first, the same update makes none. At info level, the same update makes two documents before and after, and the messages still read "UpdateTapServiceToDBAction old entity is {}." and "UpdateTapServiceToDBAction new entity is {}." with the same JSON in the placeholder.

I want the level test and the serialisation in one small private method that takes the message and the entity. Writing isInfoEnabled around each call would work equally well for two calls, but it repeats the same rule twice in the middle of run and makes it easy for a third entity message to forget it. A method that returned the JSON, or some filler when the level is off, would be weaker: if the level changed between that test and the info call, the filler could end up in the log. Keeping the test and the info call together avoids that, because anything printed always carries real JSON.

I also considered passing an object whose toString does the serialisation. That would be lazy as well, but it moves the moment of serialisation into the logging backend. The old entity is handed to the mirror usage check soon afterwards, and whether any later code alters either entity would have to be checked. An appender that formats late could then show a state that was not the one at the time of the message. Serialising inside the guarded method keeps the snapshot exactly where it is taken now.

Lowering the messages to debug would save the work on more installations, but it would remove information that someone reading the info log gets today. The old and new entity side by side are probably what an operator looks for when an update goes wrong. I leave level and wording alone, which also means that an installation running at info sees no gain from this; the saving is for those that have turned info off.

There are two visible differences. If toJSONString throws for some entity, that exception leaves run today whatever the level is, since neither message sits in a try block. Afterwards it can only do so when info is enabled, and with info off the update carries on. That is a fair result, because a disabled message should not decide whether an update succeeds. The second concerns log layouts that print the calling method or line: they will show the helper instead of run. The message itself is the same, so I accept that.

A null entity needs no special handling. The helper passes whatever it receives to the same toJSONString call as before, so at info the output for null is unchanged, and with info off the value is never looked at. The first message, which prints the input, passes the object itself and not a prepared string, so it already leaves formatting to the logger and stays as it is. The update rule registers this class as the step for its database stage by class reference alone, so a private static helper has no effect there.

A test should pin both levels. With info disabled, an entity whose getter counts its calls or throws should reach the later steps without that getter being called by the logging. With info enabled, a captured log should hold the old entity message before the new one, each with the JSON that toJSONString gives for that entity. The file's header comment should also mention that the JSON depends on the log level, so that nobody folds the serialisation back into a plain argument.

@@ -4,7 +4,8 @@
  * entity. It checks whether a mirror uses the old entity before writing. After the update it
  * refreshes that mirror if needed. A DataAccessException during the write or refresh yields FAIL.
  * OVS device types store the old entity and the create input under the gid for later steps and
- * return SUCCESS_IS_OVS; all others return SUCCESS_IS_TOR.
+ * return SUCCESS_IS_OVS; all others return SUCCESS_IS_TOR. The old and new entities are logged as
+ * JSON, and that JSON is built only when info logging is enabled.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
 
@@ -43,11 +44,11 @@
         // This lookup is outside the try below, so a failure here is thrown from run rather than
         // turned into FAIL.
         TapServiceEntity oldEntity = new TapServiceDao().queryTapServiceById(input.getId());
-        LOGGER.info("UpdateTapServiceToDBAction old entity is {}.",JSONObject.toJSONString(oldEntity));
+        logEntity("UpdateTapServiceToDBAction old entity is {}.", oldEntity);
 
         CreateTapServiceInput updateCreateInput = TapServiceUtil.getNewCreateTapServiceInput(input, input.getReqId());
         TapServiceEntity newEntity = TapServiceUtil.getNewEntityWhenTapServiceUnUsed(updateCreateInput);
-        LOGGER.info("UpdateTapServiceToDBAction new entity is {}.",JSONObject.toJSONString(newEntity));
+        logEntity("UpdateTapServiceToDBAction new entity is {}.", newEntity);
         // Checked against the old entity before the write, so the result reflects usage of the
         // service as it was before this update.
         boolean tapServiceUsedByMirror = TapServiceUtilEx.getInstance().checkTapServiceUsed(oldEntity);
@@ -76,4 +77,21 @@
         }
         return new ActionRet<>(token);
     }
+
+    /**
+     * Logs an entity as JSON at info level.
+     *
+     * The level is tested before the entity is serialised: a {} placeholder alone does not help,
+     * because the JSON argument would be built before the logger could drop the message. The JSON
+     * is still built here and not by the logging backend, so it shows the entity as it is at the
+     * time of the call.
+     *
+     * @param format message with one placeholder for the JSON
+     * @param entity entity to log
+     */
+    private static void logEntity(String format, TapServiceEntity entity) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(format, JSONObject.toJSONString(entity));
+        }
+    }
 }
